The activity has four ways to start an order-number search: the keyboard action, the search button, the scan callback and the activity result. Each one repeats the same five steps. The copies have already drifted: one empties the list with removeAll and another with clear, and a comment explaining the order of the steps lives in only one of them. Each path should run one shared search routine, with every path behaving exactly as it does today.

Today every search entry point does the same thing by hand. It assigns trace_num, empties records2, calls recordsAdapter.notifyDataSetChanged(), clears order_no with setText(""), and then calls getCollectSingleDetailsDataNew(). The editor listener and the "搜索" branch of onClick use records2.removeAll(records2). onActivityResult and onScanResult use records2.clear(). The two forms have the same effect here, but a reader has to confirm that. The explanatory comments are also split: the editor path explains why the query is read before the field is cleared, and the button path explains why the adapter is notified before the request. Any future change to the search sequence, such as a new parameter or a loading state, would have to be made four times.

I want one private helper, startOrderSearch(String query), next to onScanResult. It stores the query in trace_num, clears records2, notifies the adapter, blanks the field and fires the request. Each caller keeps only what really differs between them: where the text comes from and whether it is trimmed. The typed paths pass order_no.getText().toString().trim(). The scan callback passes the trimmed codedContent extra. The activity-result path passes the raw extra, untrimmed as before. I keep trimming at the call sites instead of moving it into the helper. Trimming inside the helper would quietly change onActivityResult, and the existing onScanResult comment contrasts the two paths on exactly that point.

Order matters in the typed paths. setText("") empties order_no and makes the TextWatcher flip the button label back to "取消". The query therefore has to be read first. With the helper, Java evaluates the argument before the body runs, so the text is captured before the field is cleared. I shorten the editor-path comment to say that. The comment about notifying while the request is in flight moves into the helper, where it now covers all four paths. onevent("search_button") stays in onClick ahead of the call, and onScanResult still clears ScanResult.act and cam before searching.

Edge cases behave the same. A null codedContent in onActivityResult still reaches trace_num.isEmpty() inside getCollectSingleDetailsDataNew. In onScanResult it still fails at .trim(). The fix for either belongs elsewhere. search_Order and its records/listAdaper pair are a separate flow, and I leave them untouched.

Concretely, typing " 2024A " and pressing the keyboard action sets trace_num to "2024A", leaves records2 empty and order_no blank, and posts orderNum=2024A. That happens both now and after the change. A scan returning "  X1 " gives "X1" both ways. An activity result carrying "  X1 " keeps the spaces both ways. A test that searches an order number through the activity should check that the request's orderNum matches the trimmed input, that the list is empty before the response arrives, and that the field is blank afterwards.

@@ -160,14 +160,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // The query must be read before the field is cleared below, because
-                    // setText("") empties the text and also flips the button label back to the
-                    // cancel state.
-                    trace_num=order_no.getText().toString().trim();
-                    records2.removeAll(records2);
-                    recordsAdapter.notifyDataSetChanged();
-                    order_no.setText("");
-                    getCollectSingleDetailsDataNew();
+                    // The query is read here, as the argument, before startOrderSearch clears
+                    // the field.
+                    startOrderSearch(order_no.getText().toString().trim());
                 }
                 // Returning false lets the editor's default action handling run as well.
                 return false;
@@ -238,13 +233,7 @@
                         break;
                     case "搜索":
                         onevent("search_button");
-                        trace_num=order_no.getText().toString().trim();
-                        // removeAll on itself empties the list; notifying first clears the old
-                        // rows from the screen while the request is in flight.
-                        records2.removeAll(records2);
-                        recordsAdapter.notifyDataSetChanged();
-                        order_no.setText("");
-                        getCollectSingleDetailsDataNew();
+                        startOrderSearch(order_no.getText().toString().trim());
                         break;
                 }
                 break;
@@ -361,11 +350,7 @@
         // Any returned intent carrying "codedContent" starts a new search with that value as the
         // order number.
         if (data != null) {
-            trace_num = data.getStringExtra("codedContent");
-            records2.clear();
-            recordsAdapter.notifyDataSetChanged();
-            order_no.setText("");
-            getCollectSingleDetailsDataNew();
+            startOrderSearch(data.getStringExtra("codedContent"));
         }
     }
 
@@ -446,11 +431,21 @@
         if (data != null) {
             // The scanned text is trimmed here, unlike the onActivityResult path, so stray
             // whitespace around a code does not reach the orderNum filter.
-            trace_num =data.getStringExtra("codedContent").trim();
-            records2.clear();
-            recordsAdapter.notifyDataSetChanged();
-            order_no.setText("");
-            getCollectSingleDetailsDataNew();
-        }
+            startOrderSearch(data.getStringExtra("codedContent").trim());
+        }
+    }
+
+    /**
+     * Shared by every search path: stores the query in trace_num, empties the list and the input
+     * field, then requests matching orders. Callers decide whether the query is trimmed.
+     */
+    private void startOrderSearch(String query) {
+        trace_num = query;
+        // Notifying before the request clears the old rows from the screen while it is in
+        // flight; setText("") also flips the button label back to the cancel state.
+        records2.clear();
+        recordsAdapter.notifyDataSetChanged();
+        order_no.setText("");
+        getCollectSingleDetailsDataNew();
     }
 }
